When several callbacks are registered for the same event name and one of them throws, every callback after it in the set silently misses the event. This is easy to hit, because a String and a ReportParams can both be sent under the same name, so a callback written for one kind may fail on the other and starve its neighbours. Each registered callback should get every event for its name, whatever the others do. Callers must still never see an exception, and must still get a failed Result carrying the first error, with any further errors kept alongside it.

Both dispatch methods walk the callback set for a name with a plain iterator and invoke each Function1 in turn. Nothing inside the loop handles a failure, so the first Throwable leaves the loop, and the method turns it into a failed Result. The comment in dispatch says as much: later callbacks are not called for that event. The caller learns that something failed, but the callbacks that were skipped learn nothing at all.

This matters because the two methods share one map and differ only in what they pass. The download listener sends both a String and a ReportParams under the same material md5, so a single set can receive both kinds of payload. The set holds raw Function1 objects, and nothing checks that a callback accepts what it is handed. A callback that treats its argument as a String throws a ClassCastException when a ReportParams arrives, and that is enough to cut off everyone behind it. How the callbacks are written elsewhere still has to be checked, but nothing in the dispatcher prevents this.

Take a set with callback A, which casts its argument to String, followed by callback B, which accepts a ReportParams. Today dispatchWithListener invokes A, A throws, B is never reached, and the return value is a failure holding the ClassCastException. With the new loop A still throws, the exception is remembered, B is invoked with the same ReportParams, and the return value is still a failure holding that same ClassCastException. The only difference is that B gets its event.

I want the loop in one place, since both methods need exactly the same handling and two copies of the bookkeeping would drift apart. A private static helper, invokeAll, takes the set and the payload as an Object, guards each invocation, and throws the first failure once the iteration is done. The public methods keep their lookup, their null result for a missing set and their Unit result after a clean run. Because the helper rethrows, the existing conversion into a failed Result keeps working, and the assignment of Unit is skipped exactly when something went wrong.

An alternative is to swallow failures per callback and return Unit, but that would hide errors callers can detect today. Another is to filter callbacks by payload type, but a Function1 carries no dependable parameter type at run time, so the dispatcher would be guessing. Separate maps for the two payloads would change how registration works for whoever fills the public from map. Isolating failures solves the problem without touching any of that.

When more than one callback throws, the first Throwable stays the reported one, which matches what a caller gets now. The rest are attached to it with addSuppressed, so they are not lost. There is one trap here: addSuppressed rejects an exception being added to itself, and two callbacks may well throw the same shared instance. Without a check, that IllegalArgumentException would come out of the helper, stop the loop and replace the real error, so the helper compares references before attaching.

The cast to Function1 belongs inside the guarded part, so a stray object in the raw set counts as one failed entry instead of ending delivery. Fetching the next element stays outside it, because a failure there says nothing about a particular callback, and retrying could loop forever. The sets are CopyOnWriteArraySet, whose iterator works on a snapshot, so a callback that unregisters itself during delivery does not disturb the walk.

There is a cost to accept. Callbacks that used to be skipped after a failure now run, and they run while the synchronized method holds its lock, so a failing event can take longer than before. That is the same time a healthy event already takes. Catching Throwable also means that an Error such as StackOverflowError no longer stops the remaining callbacks; it was already being turned into a failed Result, so it is still reported. The comments describing the early stop have to change with the behaviour.

A test should register a throwing callback ahead of a recording one and check, through both methods, that the recorder receives the payload and that the Result fails with the thrown exception. A second case should have two callbacks throw different exceptions and expect the second among the suppressed ones of the first. A third should throw the same instance twice and expect that instance back with nothing suppressed. It is also worth pinning that an empty set gives Unit and an unknown name gives null.

@@ -1,8 +1,8 @@
 /*
  * Runs callbacks registered per event name. The static map from holds a CopyOnWriteArraySet of
  * Function1 callbacks for each name, and the two dispatch methods look up a set and pass each
- * callback either a String or a ReportParams. Both methods are synchronized on the instance they
- * are called on.
+ * callback either a String or a ReportParams. A callback that throws does not keep the others in
+ * its set from being called. Both methods are synchronized on the instance they are called on.
  */
 package unnamed;
 
@@ -23,8 +23,10 @@
     public static final ConcurrentHashMap from = new ConcurrentHashMap();
 
     /**
-     * Never throws: any Throwable becomes a failed Result. With no set for what, the value is
-     * null; with an empty set, it is Unit. Synchronized, so calls run one at a time.
+     * Never throws: any Throwable becomes a failed Result. Every callback in the set is called,
+     * even if an earlier one throws; the failed Result then holds the first Throwable, with the
+     * later ones suppressed on it. With no set for what, the value is null; with an empty set, it
+     * is Unit. Synchronized, so calls run one at a time.
      */
     public final synchronized Object dispatch(String what, String from) {
         try {
@@ -34,12 +36,7 @@
             // the class name here.
             Iterable subJson = (CopyOnWriteArraySet) EventDispatcher.from.get(what);
             if (subJson != null) {
-                Iterator iterator = subJson.iterator();
-                // A callback that throws ends the loop, so later callbacks in the set are not
-                // called for this event.
-                while (iterator.hasNext()) {
-                    ((Function1) iterator.next()).invoke(from);
-                }
+                invokeAll(subJson, from);
                 unit = Unit.INSTANCE;
             }
             return unit;
@@ -50,8 +47,8 @@
     }
 
     /**
-     * Uses the same lookup and the same return rules as dispatch, but each callback receives the
-     * ReportParams object.
+     * Uses the same lookup, failure handling and return rules as dispatch, but each callback
+     * receives the ReportParams object.
      */
     public final synchronized Object dispatchWithListener(String what, ReportParams thisRef) {
         try {
@@ -59,10 +56,7 @@
             Unit unit = null;
             Iterable copyOnWriteArraySet = (CopyOnWriteArraySet) EventDispatcher.from.get(what);
             if (copyOnWriteArraySet != null) {
-                Iterator iterator = copyOnWriteArraySet.iterator();
-                while (iterator.hasNext()) {
-                    ((Function1) iterator.next()).invoke(thisRef);
-                }
+                invokeAll(copyOnWriteArraySet, thisRef);
                 unit = Unit.INSTANCE;
             }
             return unit;
@@ -71,4 +65,29 @@
             return ResultKt.createFailure(th);
         }
     }
+
+    /**
+     * Passes payload to every callback, then throws the first Throwable any of them threw, if
+     * there was one. Later Throwables are added to the first as suppressed.
+     */
+    private static void invokeAll(Iterable callbacks, Object payload) throws Throwable {
+        Throwable failure = null;
+        Iterator iterator = callbacks.iterator();
+        while (iterator.hasNext()) {
+            Object callback = iterator.next();
+            try {
+                ((Function1) callback).invoke(payload);
+            } catch (Throwable th) {
+                if (failure == null) {
+                    failure = th;
+                } else if (failure != th) {
+                    // Callbacks may throw a shared instance, and addSuppressed rejects itself.
+                    failure.addSuppressed(th);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
